Every wait in the test base fails with the bare message "timed out" after a fixed 10 seconds. When a test stalls, the failure does not say what it was waiting for: a screen to open, a server answer, app/init, or the user-info answer after signing in. The fixed limit also fits only the server the tests start themselves. A run pointed at another server with -Dapi.base.url may need longer, and -Dapi.wait.ms (in milliseconds) should set the limit. The built-in waits should name what they await and the limit in their failure message. Existing callers of the one-argument wait keep today's behaviour.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline of the current time plus 10000 ms, then loops: it idles the main looper, checks the condition, asserts with the message "timed out" that the deadline has not passed, and sleeps 20 ms. Every helper that needs an asynchronous answer goes through it. next waits for a started activity, call waits for the ApiRequests callback, awaitInit waits for pay types to appear, and signIn waits for userData. So when any of them stalls, the JUnit failure is the same two words, and the stack trace is the only clue. Worse, the trace points into waitFor, called from the helper, not at the thing the test was trying to do.

The second weakness sits beside it. startServer already lets a run skip the built-in TicketServer by passing -Dapi.base.url. The comment there says this is meant to point a run at another server. Such a server is reached over a real network and may be much slower than one in the same JVM. The 10 s budget is hard-coded, though, so that supported mode has no way to give its requests more time except by editing the file.

I want two things. The first is a wait limit that a system property can set, defaulting to the present 10000 ms. The second is a form of waitFor that carries a short description of what is awaited. With it, a failure reads "timed out after 10000 ms waiting for app/init's answer" instead of "timed out". The built-in helpers then pass their own descriptions.

For the limit, a system property matches how the file is already configured: robolectric.useRealSpinnerSelection is set as a property, and api.base.url is read as one. I call it api.wait.ms so it sits next to api.base.url, which is the setting it is meant to go with. I read it once into a public static final WAIT_MS. It is public so a test that does its own timing can use the same budget, and so the javadoc of waitFor can name it. The parsing goes into a small static method, waitMillis, which returns 10000 when the property is absent. It trims the value and parses it as a long. A value that is not a number, or is zero or negative, throws IllegalArgumentException with a message naming api.wait.ms and the value. I considered silently falling back to 10 s on bad input. But a typo such as -Dapi.wait.ms=30s would then look as if it worked, and the run would still time out at 10 s. Refusing it loudly is better. Since the method runs from the static initialiser, the error surfaces as an initialisation failure of the test class on first use, which is clear enough in a test run.

For the description, I add a second overload, waitFor(String what, BooleanSupplier condition), and turn the old one into a call to it with null. I did consider changing the single-argument form's message for everyone. But tests outside the base call waitFor directly, for example to wait for two screens to finish. Their conditions are arbitrary lambdas the base cannot describe, and their message today is exactly "timed out". So with what null the failure text stays "timed out", and only the described form gets the longer message. Both forms use WAIT_MS. With the property unset, that is the same 10000 ms as now, so callers that pass nothing see no difference at all.

The failure message is built once, before the loop, rather than concatenated on every pass. The loop runs every 20 ms, and the string only matters on the last pass. The assertion stays after the condition check, as the existing comment explains, so a condition met on the final pass still counts. The deadline comment is updated to say WAIT_MS instead of 10 s, since that comment would otherwise be false.

Then the four helpers get descriptions. next waits for a screen started by the given activity, so I describe it as "a screen started by " plus the simple class name of the activity. For the plain Activity that home() builds, that gives "a screen started by Activity". For a real screen it names that screen, which tells the reader which navigation step did not happen.

call is the busiest waiter: cancel, sms, newUser, signInSeedUser and chooseCinema all go through it. Its callback receives the URL only when the answer arrives, so on a time-out the URL is unknown. What is known, and useful when a run was pointed elsewhere, is which server was asked. So the description is "an answer from " plus the api.base.url property. startServer sets that property before any test runs when it starts the built-in server, and the user sets it otherwise, so it is the real address in both cases. It is read from the property, so no address is written into the file.

awaitInit gets "app/init's answer (the pay types it fills)". The condition is really the pay-types list becoming non-empty, and naming both tells the reader why that list matters. signIn gets "the user-info answer after signing in as " plus the mobile. The wait checks appInfo.userData, which the existing comment says is set only once the user-info answer arrives, and the mobile tells apart the several users a test may sign in.

Two examples. With no property set, a test calls awaitInit and the server never answers app/init. Today the failure is "timed out" after about 10 s. Afterwards it comes after the same roughly 10 s, and the message is "timed out after 10000 ms waiting for app/init's answer (the pay types it fills)". With -Dapi.wait.ms=30000 and a slow external server, a call to cancelOrder that answers after 15 s fails today. Afterwards it succeeds, because the deadline is 30000 ms from the start of the wait.

The edge cases are few. A property with surrounding spaces parses because of the trim. "0" or "-5" is refused instead of producing a wait that fails on its first pass. A very large value is accepted. The sleep may overshoot the deadline by up to 20 ms, as it can now, which does not matter. The condition is still checked before the deadline assertion, so a limit shorter than one sleep still lets a condition that already holds succeed.

Nothing else in the file has to move. start, home, answer and the text helpers do not wait. The class javadoc describes the base-URL setup, so it gains a sentence about the wait limit, which belongs with the same run-time settings.

What a test of this should pin down: waitMillis(null) is 10000, waitMillis(" 2500 ") is 2500, and "abc" and "0" throw IllegalArgumentException. A described waitFor on a condition that never holds fails with an AssertionError whose message contains the description and the number of milliseconds. The undescribed form still fails with exactly "timed out". None of the existing callers change their arguments, so they all compile and behave as before under the default.

@@ -43,6 +43,8 @@
 /**
  * Starts the replacement API server once per JVM, on a free port, and points the app's base-URL
  * setting at it before the app starts; helpers to drive the app's screens against it.
+ * Waits for the app or the server give up after 10 s unless -Dapi.wait.ms gives another limit
+ * (in ms), as a server given by -Dapi.base.url may need.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,11 +95,46 @@
 		started.clear();
 	}
 
-	/** Runs the main looper until the condition holds (Volley answers on it), or fails after 10 s. */
+	/**
+	 * How long waitFor waits before it fails, in ms: 10 s unless -Dapi.wait.ms gives another, for
+	 * a server given by -Dapi.base.url that answers more slowly than the one started here.
+	 */
+	public static final long WAIT_MS = waitMillis(System.getProperty("api.wait.ms"));
+
+	/** The wait the property names, 10000 if it is unset; a value that is not a positive whole number is refused. */
+	static long waitMillis(String property) {
+		if (property == null) {
+			return 10000;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(property.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("api.wait.ms is not a number: " + property, e);
+		}
+		// Zero or less would fail every wait on its first pass.
+		if (ms <= 0) {
+			throw new IllegalArgumentException("api.wait.ms must be positive: " + property);
+		}
+		return ms;
+	}
+
+	/** Runs the main looper until the condition holds (Volley answers on it), or fails after WAIT_MS (10 s unless set). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Wall-clock deadline of 10 s; Volley's threads run in real time, so the sleep below gives
-		// them time to answer.
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited and how long it was given, as
+	 * in "timed out after 10000 ms waiting for app/init's answer"; with what null the message is
+	 * the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// Wall-clock deadline of WAIT_MS; Volley's threads run in real time, so the sleep below
+		// gives them time to answer.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		// Built once, as it is needed only on the last pass.
+		String failure = what == null ? "timed out" : "timed out after " + WAIT_MS + " ms waiting for " + what;
 		while (true) {
 			// Runs what is already posted to the main looper, which is where Volley hands over its
 			// answers.
@@ -106,7 +143,7 @@
 				return;
 			}
 			// Checked after the condition, so a condition met on the last pass still counts.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(failure, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -120,7 +157,9 @@
 		// A start already queued is taken without waiting; getNextStartedActivity removes it, so
 		// each call takes the next one.
 		if (shadowOf(from).peekNextStartedActivity() == null) {
-			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+			// Named by the screen that should have started it, so a time-out says which step stalled.
+			waitFor("a screen started by " + from.getClass().getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
 		}
 		return start(shadowOf(from).getNextStartedActivity());
 	}
@@ -154,7 +193,8 @@
 		// null until the answer comes.
 		final HttpResult[] reply = new HttpResult[1];
 		request.accept((url, result) -> reply[0] = result);
-		waitFor(() -> reply[0] != null);
+		// The URL comes only with the answer, so a time-out names the server that was asked.
+		waitFor("an answer from " + System.getProperty("api.base.url"), () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -188,7 +228,8 @@
 	public static void awaitInit() {
 		// Pay types are filled from app/init's answer, so an empty list means it hasn't answered
 		// yet.
-		waitFor(() -> !AppContext.getInstance().sessionPrefs.getPayTypes().isEmpty());
+		waitFor("app/init's answer (the pay types it fills)",
+				() -> !AppContext.getInstance().sessionPrefs.getPayTypes().isEmpty());
 	}
 
 	/** Signs in with the session as the app does (AppContext.saveLogin), once the start's app/init has answered (its answer signs out otherwise). */
@@ -197,7 +238,7 @@
 		awaitInit();
 		app.saveLogin(mobile, session);
 		// userData is set only once the user-info answer has arrived.
-		waitFor(() -> app.appInfo.userData != null);
+		waitFor("the user-info answer after signing in as " + mobile, () -> app.appInfo.userData != null);
 	}
 
 	/** Signs the seed user 13800138000 in through user/login. */
